When the user picks a cloud account to upload to, the screen says nothing about how loading is going. While accounts load, when there are none, and when loading fails, the user sees the same blank list and cannot try again without leaving.

The screen should show that it is loading, say so when there is no account to choose, and say so when loading failed, with a way to try again on the spot. None of this should appear once there are accounts in the list. Choosing an account and passing on the result must work as before.

The account chooser has four callbacks that describe the state of the list, and none of them tells the user anything. showLoading and hideLoading have empty bodies. showEmptyState and showRetry both do exactly one thing, accountsAdapter.notifyDataSetChanged(), which redraws whatever rows exist. When no rows exist, all four leave a blank area.

That matters because three different situations look identical. A slow load, a user with no linked accounts, and a failed load each end in the same empty list. The first asks the user to wait, the second to go and link an account, the third to try again, and the screen hints at none of them. The signals already arrive under distinct names; this controller just drops them.

Take a failed load with zero accounts. Today showLoading does nothing, showRetry notifies an adapter holding 0 rows, and the screen stays blank with no control that starts another load. With the new behaviour showLoading puts a spinner in the middle, and showRetry replaces it with a failure message and a Retry button. Tapping the button brings the spinner back at once and asks the presenter to load again.

Now take a load that yields two accounts. The spinner shows while the list has 0 rows. As soon as the adapter announces the new rows, getItemCount() is 2 and the whole panel goes away, whatever status was last recorded. The list then has the area to itself, as it does today.

I keep one status value with four cases, IDLE, LOADING, EMPTY and FAILED, and derive the whole panel from it together with the row count. The alternative is to let each callback switch individual views on and off. That is shorter at first, but every callback would have to know what the others left behind, and a forgotten combination would show a spinner and an error message together.

The order of the callbacks is the main trap. I do not want to assume whether the presenter calls hideLoading before or after it reports an empty or failed result. So hideLoading only moves LOADING back to IDLE and leaves EMPTY and FAILED alone. With showRetry then hideLoading, the status stays FAILED; with hideLoading then showRetry, it passes through IDLE and ends at FAILED. Both orders finish with the same panel.

The row count has to be part of the decision too. showEmptyState and showRetry both refresh the adapter today, which suggests they may be called when there are rows worth redrawing. Printing a "no accounts" message over a filled list would be worse than the blank screen, so any row hides the panel. It also means Retry is only offered when the list is empty, so a retry does not start on top of rows that are already shown.

Rows can also change without any of these four callbacks, probably when an account is added or removed elsewhere in the app. An observer on the adapter covers that: full changes, insertions and removals all recompute the panel. It also lets showEmptyState and showRetry keep their notifyDataSetChanged call as the single trigger, since the observer is told synchronously. They only have to set the status before that call, and the order of those two lines matters.

onCreateView builds a new adapter, so the observer is registered there, right after the adapter is handed to rvAccounts, and the panel is created at the same point. The status field lives on the controller and not in the views, so a rebuilt view starts from the last known state. Today showLoading and hideLoading are harmless before any view exists, and I keep that: the update method returns when the panel is null, and the status is applied once the panel is built.

The panel is built in code and added to flRootLayout. A layout resource would be the more usual home, but the panel is small, three widgets in a vertical LinearLayout, and keeping it beside the logic that drives it leaves the shared layout untouched. It spans the width with some padding so a message can wrap, takes only the height it needs, and is centred. Whether the centre looks right under the toolbar depends on that layout and still has to be checked on a device.

The same reasoning applies to the wording. The two messages and the button label are constants in this class, which makes them English only. The app probably keeps its other texts in string resources, and these should move there when they are translated. Gathering them as named constants keeps that step small, and an untranslated explanation is still more useful than an empty screen.

The retry handler calls showLoading itself before asking the presenter to load. The presenter probably calls showLoading too, but doing it first gives the tap an immediate response, and a second call only sets the same status again. It also removes the button while the load runs, so impatient double taps do not pile up requests. If the second attempt fails, showRetry sets FAILED and the button returns.

One gap stays, on purpose. If the presenter finishes with no accounts and calls only hideLoading, the status is IDLE and the list is blank as it is now. I could treat IDLE with no rows as empty, but then the message would flash before the first load has even started, claiming something not yet known. Waiting for showEmptyState is the honest choice. Callers that open this chooser with a single item or with a list of entries are unaffected, because what they pass in plays no part in the status.

A test should pin the table of status against row count. With 0 rows, LOADING shows only the spinner, EMPTY only the message, FAILED the message and the button, and IDLE nothing; with 1 or more rows the panel is gone in all four. It should run hideLoading on both sides of showRetry and showEmptyState and expect the same end state. It should also check that a tap on Retry triggers one load and hides the button, and that inserting a row while FAILED is showing clears the panel.

@@ -5,20 +5,27 @@
  * the folder-picker constructor used in onItemClicked. On attach, loading the accounts and
  * subscribing to account events are both posted with a delay. onItemClicked records the chosen
  * account, and when the picker calls onItemSelected, that account and the picked object are
- * forwarded to the UploadSelectionListener.
+ * forwarded to the UploadSelectionListener. While the list has no rows, a centred panel tells
+ * whether the accounts are loading, missing or failed to load, and offers a retry after a failure.
  */
 package it.ixnenex.tdownloader.archive;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -71,6 +78,26 @@
      * is clicked.
      */
     public CloudAccount cloudAccount;
+
+    private static final String MESSAGE_NO_ACCOUNTS = "There is no cloud account to upload to";
+    private static final String MESSAGE_LOAD_FAILED = "The cloud accounts could not be loaded";
+    private static final String LABEL_RETRY = "Retry";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    /**
+     * Last state reported by the presenter. Kept on the controller, so a recreated view starts
+     * from it.
+     */
+    private AccountsStatus accountsStatus = AccountsStatus.IDLE;
+
+    /**
+     * Holds the three status views below; null until onCreateView has run.
+     */
+    private LinearLayout accountsStatusPanel;
+    private ProgressBar accountsProgress;
+    private TextView accountsMessage;
+    private Button accountsRetryButton;
 
     public ArchiveCloudAccountsUploadFilesInfoViewController() {
         // The list is created here so it is non-null when onCreateView hands it to the adapter.
@@ -138,12 +165,15 @@
 
     @Override
     public final void showEmptyState() {
+        // Set before notifying: AccountsStatusObserver updates the panel during the call.
+        accountsStatus = AccountsStatus.EMPTY;
         accountsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void showLoading() {
-
+        accountsStatus = AccountsStatus.LOADING;
+        updateAccountsStatusPanel();
     }
 
     @NonNull
@@ -195,6 +225,10 @@
         rvAccounts.setLayoutManager(new LinearLayoutManager(activity));
         rvAccounts.setAdapter(accountsAdapter);
 
+        // Rows may come and go without a presenter callback, so the panel follows the adapter too.
+        accountsAdapter.registerAdapterDataObserver(new AccountsStatusObserver());
+        createAccountsStatusPanel();
+
         tintStatusBar(R.color.archive_primary_dark, rootView);
         ((ArchiveHostActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = ((ArchiveHostActivity) getActivity()).getSupportActionBar();
@@ -223,6 +257,8 @@
 
     @Override
     public final void showRetry() {
+        // Set before notifying, as in showEmptyState.
+        accountsStatus = AccountsStatus.FAILED;
         accountsAdapter.notifyDataSetChanged();
     }
 
@@ -237,7 +273,74 @@
 
     @Override
     public final void hideLoading() {
-
+        // The outcome may be reported before or after this call, so only a running load is
+        // cleared; an empty or failed result stays on screen.
+        if (accountsStatus == AccountsStatus.LOADING)
+            accountsStatus = AccountsStatus.IDLE;
+        updateAccountsStatusPanel();
+    }
+
+    /**
+     * Builds the status views, centres them in the root frame and applies the current status.
+     */
+    private void createAccountsStatusPanel() {
+        accountsProgress = new ProgressBar(activity);
+
+        accountsMessage = new TextView(activity);
+        accountsMessage.setGravity(Gravity.CENTER);
+        accountsMessage.setTextSize(STATUS_TEXT_SIZE_SP);
+
+        accountsRetryButton = new Button(activity);
+        accountsRetryButton.setText(LABEL_RETRY);
+        accountsRetryButton.setOnClickListener(new RetryClickListener());
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        accountsStatusPanel = new LinearLayout(activity);
+        accountsStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        accountsStatusPanel.setGravity(Gravity.CENTER);
+        accountsStatusPanel.setPadding(padding, padding, padding, padding);
+        accountsStatusPanel.addView(accountsProgress, createStatusItemParams());
+        accountsStatusPanel.addView(accountsMessage, createStatusItemParams());
+        accountsStatusPanel.addView(accountsRetryButton, createStatusItemParams());
+
+        flRootLayout.addView(accountsStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        updateAccountsStatusPanel();
+    }
+
+    private LinearLayout.LayoutParams createStatusItemParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Derives the whole panel from accountsStatus and the row count. Any row hides it, whatever
+     * the status is.
+     */
+    private void updateAccountsStatusPanel() {
+        // A status reported before the view exists is applied by createAccountsStatusPanel.
+        if (accountsStatusPanel == null)
+            return;
+
+        boolean hasAccounts = accountsAdapter.getItemCount() > 0;
+        if (hasAccounts || accountsStatus == AccountsStatus.IDLE) {
+            accountsStatusPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = accountsStatus == AccountsStatus.LOADING;
+        boolean failed = accountsStatus == AccountsStatus.FAILED;
+        accountsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        accountsMessage.setText(failed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_ACCOUNTS);
+        accountsMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        accountsRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        accountsStatusPanel.setVisibility(View.VISIBLE);
     }
 
     public class ToolbarNavigationListener implements View.OnClickListener {
@@ -248,6 +351,49 @@
     }
 
     /**
+     * Starts another load after a failure. The spinner is shown first, which also takes the button
+     * away while the load runs.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            requirePresenter().loadCloudAccounts();
+        }
+    }
+
+    /**
+     * Keeps the status panel in step with the rows of the account list.
+     */
+    private class AccountsStatusObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateAccountsStatusPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAccountsStatusPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAccountsStatusPanel();
+        }
+    }
+
+    /**
+     * IDLE means that nothing is known about the accounts yet, or that a load ended without an
+     * empty or failed result; the panel is hidden then.
+     */
+    private enum AccountsStatus {
+        IDLE,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * ArchiveRootFilesViewController can be passed to the list constructor as this listener. It
      * receives the object picked in the cloud folder, its position, the archive entry and the
      * chosen account.
